The notification screen repeats the same logic in two pairs of places. Loading the notification URL behind a connection check, with the internet-required dialog as the fallback, is written out once for the first load and again for the reload after the sign-in page. Returning to the main tab screen is spelled out in both the header back button and the back key handler. Each pair should share one implementation, so that a later change to the connection handling or the return navigation cannot be made in one place and missed in the other. Behaviour must stay exactly as it is.

Today the activity loads the page from the "NotificationURL" extra in two situations. The first is at the end of initUI. The second is inside the WebViewClient's onPageFinished, whenever the finished URL contains Utills.SIGNIN_URL. Both sites run the same sequence: call Utills.hasConnection, and if it is true call loadUrl with the notification URL. Otherwise they call Utills.dialogValidation with the internet_required_text string resource. The two copies have drifted apart in form. One calls loadUrl on the webUrlView field and the other on the view parameter. One passes the field plain and the other as NotificationViewActivity.this.url, because the client's parameter named url shadows it. The sign-in copy also has a blank line inside the branch and hangs from an unbraced outer if.

The navigation back to the tabs is duplicated in the same way. onClick, for lay_web_ll_back, builds an Intent for TabMainActivity, starts it and calls finish. onBackPressed does the same thing after calling super.onBackPressed(). These are the pieces I want to share.

I plan two private helpers on the activity. The first takes the WebView to load into, loads the notification URL when a connection exists, and shows the dialog otherwise. initUI passes webUrlView and onPageFinished passes its view argument. I keep the parameter instead of always using the field because the sign-in branch has always loaded into the WebView that reported the finish. The client is only ever attached to webUrlView, so the two are the same object in practice. Still, passing view keeps that path exactly as it is rather than relying on that fact. Because the helper lives on the outer class, a bare url inside it means the field, and the awkward NotificationViewActivity.this.url qualifier goes away.

The second helper starts TabMainActivity and calls finish. onClick calls it in place of its two statements. onBackPressed keeps its super.onBackPressed() call first and then calls the helper, so the existing order stays: super first, then the new activity, then finish. I considered moving super.onBackPressed() into the helper or dropping it from onBackPressed so both handlers look alike. That would change behaviour, though. The header button never called super and the back key always did, and this task is only about removing the duplication.

I also thought about keeping just one helper for the load and leaving the navigation alone. The navigation duplication is the same kind of hazard, however. If another screen needs to become the landing target, or extras have to go on that Intent, two copies invite a half-finished change. Both pairs are small and belong to this screen's own job, so I handle them together.

Some edge cases. With no connection at startup, initUI still shows the dialog and loads nothing, and llHide stays visible as before. If the notification URL is null, the helper still passes null to loadUrl, just as the original initUI did. In onPageFinished the url.contains(NotificationViewActivity.this.url) check runs before the sign-in check and is untouched, so a null field still behaves as it does today. I also give the sign-in condition explicit braces around the helper call. Without the nested if/else this makes no difference to meaning, but it removes the dangling-else look. The comment that sat above the initUI check moves onto the load helper so it still describes the code next to it. The file header comment stays accurate.

Two examples. Suppose the connection is up and a page finishes at a URL containing SIGNIN_URL. Today view.loadUrl reloads the notification URL. Afterwards loadNotificationUrl(view) makes the same loadUrl call on the same view. Now suppose there is no connection and the same page finishes. Both before and after, dialogValidation shows internet_required_text and nothing loads. Pressing the back key runs super.onBackPressed(), starts TabMainActivity and finishes, in that order, both before and after.

A test should pin down the call sequence for each case. With hasConnection false, both the initial load and the sign-in reload should show the dialog and never call loadUrl. The header back button and the back key should each start exactly one TabMainActivity intent and finish the activity. The back key should also still go through super.onBackPressed() first. No code outside this class refers to either helper. The launching code in the messaging service and the broadcast receiver only build an Intent for the activity, so they are unaffected.

@@ -61,16 +61,22 @@
         webUrlView.getSettings().setJavaScriptEnabled(true);
         webUrlView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // The page is loaded only when a connection exists; otherwise a dialog is shown and the
-        // view stays empty.
+        loadNotificationUrl(webUrlView);
+
+    }
+
+    /**
+     * Loads the notification URL into the given WebView only when a connection exists; otherwise
+     * a dialog is shown and the view keeps whatever it showed before (empty on the first load).
+     */
+    private void loadNotificationUrl(WebView view) {
         if (Utills.hasConnection(NotificationViewActivity.this)) {
-            webUrlView.loadUrl(url);
+            view.loadUrl(url);
         } else {
             Utills.dialogValidation(NotificationViewActivity.this,
                     getResources()
                             .getString(R.string.internet_required_text));
         }
-
     }
 
     public class myWebClient extends WebViewClient {
@@ -95,15 +101,9 @@
                 llHide.setVisibility(View.GONE);
             }
             // Landing on the sign-in page reloads the notification URL
-            if (url.contains(Utills.SIGNIN_URL))
-                if (Utills.hasConnection(NotificationViewActivity.this)) {
-
-                    view.loadUrl(NotificationViewActivity.this.url);
-                } else {
-                    Utills.dialogValidation(NotificationViewActivity.this,
-                            getResources().getString(
-                                    R.string.internet_required_text));
-                }
+            if (url.contains(Utills.SIGNIN_URL)) {
+                loadNotificationUrl(view);
+            }
         }
 
         @Override
@@ -127,10 +127,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lay_web_ll_back) {
-            startActivity(new Intent(NotificationViewActivity.this,
-                    TabMainActivity.class));
-            finish();
+            returnToTabMain();
         }
+    }
+
+    /**
+     * Starts TabMainActivity and finishes this screen; shared by the header back button and the
+     * back key.
+     */
+    private void returnToTabMain() {
+        startActivity(new Intent(NotificationViewActivity.this,
+                TabMainActivity.class));
+        finish();
     }
 
     @Override
@@ -138,9 +146,7 @@
         // Unlike the header button, this calls super first; by default that finishes the activity
         // before TabMainActivity is started.
         super.onBackPressed();
-        startActivity(new Intent(NotificationViewActivity.this,
-                TabMainActivity.class));
-        finish();
+        returnToTabMain();
     }
 
 }
